RoundedButton gives poor feedback about its state. A disabled button is filled with exactly the same color as an enabled one, so the user cannot tell from the background that tapping does nothing. On a black or nearly black background the ripple is just as dark as the button, so a press hardly shows or does not show at all. A disabled button should look visibly faded, and a press should be visible on very dark colors too. Enabled buttons must keep their configured fill and corner shape, and lighter colors must keep their current ripple.

The background is a RippleDrawable around a ShapeDrawable, and createRoundDrawable sets the paint of that ShapeDrawable to buttonBackgroundColor once. A plain paint color has no notion of view state. RippleDrawable passes state changes on to its layers, but this layer has nothing that reacts to them. An enabled and a disabled button therefore draw the same fill, and the only difference is that the disabled one does not start a ripple.

The second weakness is in createSelectableRoundDrawable. It always blends the background color 40% toward opaque black to get the ripple color. That works for light and medium colors, but black has no darker shade, so a black button gets a black ripple. A nearly black color has almost the same problem. Both gaps concern how the button shows its state and both depend on the configured color, so I treat them as one piece of work.

For the disabled look I want the fill itself to depend on state. GradientDrawable accepts a ColorStateList as its solid color and has a uniform corner radius, which is all the present shape needs. It replaces the ShapeDrawable, the RoundRectShape and the array of eight equal radii. With no stroke and no gradient set, it still draws a solid rounded rectangle with the radius from getCornerRadiusPx.

One alternative is to override setEnabled and call updateBackground from there. That builds a new ripple on every toggle and discards any ripple still fading out, which is likely when a button is disabled by its own click. Setting the alpha of the whole view is another option, but it also fades the label and competes with any alpha that other code sets. A ColorStateList leaves the work to the normal drawable state mechanism, and a toggle then needs no code in this class.

The disabled color comes from buttonBackgroundColor rather than from a new attribute, because the button has only one configured color. I scale the alpha the color already has by 0.40 instead of setting a fixed alpha. A fixed alpha of 102 would make a color with an alpha of 50 more opaque when disabled, which is backwards. The order of the state list matters, because the first matching entry wins. The entry for the disabled state comes first, and the empty state set follows as the fallback.

For the ripple I keep the 40% blend and choose only its target. If the relative luminance of the background is below 0.05, the blend goes toward white, otherwise toward black as today. I keep the limit low on purpose. Always choosing the target with the stronger contrast would also flip many medium colors that work now and would change the look of existing buttons for no benefit.

Take 0xFF336699. Today it is filled with 0xFF336699 whether enabled or disabled, and its ripple color is 0xFF1E3D5B. With the new code the enabled fill is the same and the disabled fill is 0x66336699, because 255 × 0.4 is 102. Its luminance is about 0.125, so the ripple color stays 0xFF1E3D5B. Now take 0xFF202020, whose luminance is about 0.014. Its ripple color today is 0xFF131313, barely different from the fill, and it becomes 0xFF797979. For pure black the ripple color goes from 0xFF000000 to 0xFF666666.

A fully transparent color, which is also the initial value 0, needs a check, because its color channels are those of black and it therefore counts as dark. Its ripple color does change, but the rounded drawable is still used as the mask, and a transparent mask lets no ripple through, so such a button looks as it does now. Sharing the drawable as the mask also means that a ripple still fading out when the button becomes disabled fades along with the fill, which suits a disabled button. If the color or radius is set while the button is disabled, the view applies its current state to the new background, so the faded fill appears at once.

Nothing changes for callers at the source level. ChallengeFragment looks up a RoundedButton by id and Customization takes one in applyStyleToButton, and neither needs anything new from the class. The label color is untouched, so a disabled button keeps whatever text color it has. It still has to be checked on a real screen that the label stays readable over the faded fill, particularly light text on a light page.

A test should read the fill for both states. With 0xFF336699 it should expect 0x66336699 when disabled and the full color again after the button is enabled, without the background object being replaced in between. It should also cover a translucent color, to pin down that the alpha is scaled. For the ripple, one color on each side of the luminance limit is enough, such as 0xFF202020 and white, where white must still give 0xFF999999.

@@ -2,22 +2,22 @@
  * Gives an AppCompat button a ripple background over a rounded rectangle filled with
  * buttonBackgroundColor. Changing either the color or the corner radius rebuilds the whole
  * background, and the dp radius is converted to pixels first. buttonType is read from the styled
- * attributes only once, at construction.
+ * attributes only once, at construction. A disabled button shows the same color with part of its
+ * opacity removed, and a very dark color gets a lighter ripple instead of a darker one.
  */
 package co.solvilix.android.threeds.customization
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.graphics.ColorUtils
 import co.solvilix.android.threeds.R
-import java.util.Arrays
 
 /**
  * Material Design button with background color and rounded corners
@@ -27,6 +27,9 @@
     attrs: AttributeSet? = null,
     defStyle: Int = R.attr.buttonStyle
 ) : AppCompatButton(context, attrs, defStyle) {
+    /**
+     * Background color of the enabled button; the disabled fill and the ripple color derive from it
+     */
     var buttonBackgroundColor = 0
         set(value) {
             // The background is rebuilt only on a real change, so assigning the current value,
@@ -65,22 +68,39 @@
         return cornerRadius * Resources.getSystem().displayMetrics.density
     }
 
+    private fun getDisabledBackgroundColor(): Int {
+        // Scales the alpha the color already has, so a translucent color fades as well; for
+        // example, 0xFF336699 becomes 0x66336699, since 255 × 0.4 = 102.
+        val alpha = (Color.alpha(buttonBackgroundColor) * DISABLED_ALPHA_FACTOR).toInt()
+        return ColorUtils.setAlphaComponent(buttonBackgroundColor, alpha)
+    }
+
+    private fun getRippleColor(): Int {
+        // Black has no darker shade, so the ripple of a very dark color goes toward white instead.
+        val isDark = ColorUtils.calculateLuminance(buttonBackgroundColor) < DARK_LUMINANCE_LIMIT
+        val target = if (isDark) Color.WHITE else Color.BLACK
+        // For example, white 0xFFFFFFFF becomes 0xFF999999, since each channel is 255 × 0.6 = 153,
+        // and black 0xFF000000 becomes 0xFF666666, since each channel is 255 × 0.4 = 102.
+        return ColorUtils.blendARGB(buttonBackgroundColor, target, RIPPLE_BLEND_RATIO)
+    }
+
+    private fun createFillColors(): ColorStateList {
+        // The first matching entry wins, so the empty state set comes last as the fallback.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(getDisabledBackgroundColor(), buttonBackgroundColor)
+        return ColorStateList(states, colors)
+    }
+
     private fun createRoundDrawable(): Drawable {
-        val outerR = FloatArray(8)
-        // All eight entries, an x/y radius pair per corner, get the same value, and the null inset
-        // makes the shape solid.
-        Arrays.fill(outerR, 0, 8, getCornerRadiusPx())
-        val r = RoundRectShape(outerR, null, null)
-        val drawable = ShapeDrawable(r)
-        drawable.paint.color = buttonBackgroundColor
+        val drawable = GradientDrawable()
+        // The single radius applies to all four corners.
+        drawable.cornerRadius = getCornerRadiusPx()
+        drawable.setColor(createFillColors())
         return drawable
     }
 
     private fun createSelectableRoundDrawable(): Drawable {
-        // Darkens the color 40% toward opaque black; for example, white 0xFFFFFFFF becomes
-        // 0xFF999999, since each channel is 255 × 0.6 = 153.
-        val rippleColor = ColorUtils.blendARGB(buttonBackgroundColor, 0xFF000000.toInt(), 0.40f)
-        val colorStateList = ColorStateList.valueOf(rippleColor)
+        val colorStateList = ColorStateList.valueOf(getRippleColor())
         val drawable = createRoundDrawable()
         // The rounded drawable doubles as the mask, which keeps the ripple inside the corners.
         return RippleDrawable(colorStateList, drawable, drawable)
@@ -89,4 +109,14 @@
     private fun updateBackground() {
         background = createSelectableRoundDrawable()
     }
+
+    private companion object {
+        // Share of the background opacity that remains while the button is disabled.
+        const val DISABLED_ALPHA_FACTOR = 0.40f
+
+        const val RIPPLE_BLEND_RATIO = 0.40f
+
+        // Relative luminance, from 0 for black to 1 for white, below which a color counts as dark.
+        const val DARK_LUMINANCE_LIMIT = 0.05
+    }
 }
